The example module definition cannot describe what a module expects. It always reports 0 to Integer.MAX_VALUE sources, no source or result value types, no required modules and a thread-safety flag of false. Nothing can change these values, so the example cannot show how the processor treats a narrower contract. Examples and tests need to declare a module's source limits and types, its result types, the modules it depends on and whether it is thread safe. Contradictory declarations must be refused: inverted limits, a default context that breaks the limits, or a module that requires itself.

The bean stands in for the application's stored manifest, and most of the manifest is hard-wired. getMinCountSources returns 0 and getMaxCountSources returns Integer.MAX_VALUE. getSourceValueTypes, getResultValueTypes and getRequiredModules all return List.of(). The threadSafe field is declared false, and its own comment admits that it has no setter. The only things a caller can shape today are the use* flags and the default execution context, through with, plus enable, remove and the update-phase flag.

This matters because the processor reads these getters to decide how a module may be wired. With only the wide-open contract on offer, the example can never show a module that takes exactly one integer source, returns a string, or depends on another module. The gap is in this file's own job: a definition is supposed to carry a manifest, and half the manifest cannot be expressed.

I want fluent methods in the same style as with, which already returns this and is chained directly after Fixture.module(...) in the tests. withSources(min, max, valueTypes) sets the source count limits and the accepted source types together, because the limits and the types describe one thing: the input side of the module. withResults sets the result types. requiring sets the required module names. threadSafe(boolean) finally gives the flag a way to change. Each of them moves version to the current time, as with and setEnable do, because each one changes the manifest and version is what marks a change. The version comment has to list them.

I considered plain setters for each getter, such as setMinCountSources and setMaxCountSources. Separate setters could not check min against max without caring about call order: setting min to 3 while max is still open is fine, but a later setMaxCountSources(1) would have to re-check against a min set earlier. Taking both bounds in one call keeps the check local and matches how with already groups related values. The managed-context and managed-configuration limits stay fixed and open. Nothing in the bean uses them, and widening the task to them would only add surface.

Validation rests on what the values mean. In withSources, a negative min or a min above max makes no sense, so it throws IllegalArgumentException naming both bounds and the module. The subtler case is the interaction with the default execution context, which holds default sources such as "STATIC_VALUE;;INTEGER;;5". If the default context holds two sources but the limits say at most one, the definition contradicts itself. So both with and withSources check, through one shared private helper, that a non-empty list of default sources has a size inside [min, max].

An empty default context is exempt, and that is deliberate. The default context starts as List.of() until with is called, and a caller may well narrow the limits first, for example withSources(1, 1, ...) on a fresh bean. Refusing that because zero sources fall below 1 would force one call order for no gain, since an empty default context means no defaults rather than zero sources.

Atomicity needs care in with. Today it assigns useStorage, useVariables and useManagement first, then calls List.copyOf, which can throw NullPointerException for a null list after the flags are already set. Adding a count check at that same late point would leave a half-applied definition whenever the check fails. I move the copy and the check to the top, so a rejected call leaves the bean as it was. The exception for a null list or null element is still NullPointerException from List.copyOf, and the comment explaining it stays with the copy. withSources follows the same pattern: it validates and copies first, then assigns.

requiring copies the list with List.copyOf, so a caller mutating its own list later cannot change the manifest. This mirrors the reasoning already written for the default context. It refuses a list containing the module's own name, because a self-dependency can never be satisfied, and name is the module's identity here. I leave duplicates alone; rejecting them is a policy choice the processor probably makes on its own. withResults needs no count check, only the defensive copy.

The field named threadSafe and the new method threadSafe(boolean) share a name, which Java allows. Using the name for the method reads naturally in a chain. getThreadSafe keeps its name and signature, so callers of the interface are unaffected. Its comment changes from "always returns false" to say the value starts false and changes only through the new method.

Two more comments become false and have to be mended. The one above getProvider says everything from there on is fixed, which is no longer true of the source contract, result types, required modules and thread safety. The one above the count getters says the source limits are open, which is now only the starting value. The new fields start at exactly the values the getters returned before: 0, Integer.MAX_VALUE and List.of(). So a bean that never calls the new methods reports the same manifest as today.

Take the existing test call, f.module(Fixture.Scripted.class).with(false, false, false, List.of("STATIC_VALUE;;INTEGER;;5", "STATIC_VALUE;;STRING;;x")). The module's name is the simple class name, Scripted. Today this yields a default context of two entries, getMinCountSources 0 and getMaxCountSources Integer.MAX_VALUE. Under the new lines it yields exactly the same, because 2 lies inside 0..Integer.MAX_VALUE. If the chain first called withSources(0, 1, List.of()), the same with call would instead throw IllegalArgumentException with "Module Scripted has 2 default sources, outside 0..1", and the use flags would keep their previous values.

A second example: on a fresh bean, withSources(3, 1, List.of()) today cannot even be written. Afterwards it throws "Source count limits 3..1 of module Scripted are not 0 <= min <= max", and the getters still report 0 and Integer.MAX_VALUE. withSources(1, 2, List.of(ValueType.INTEGER)) on the same bean succeeds even though the default context is still empty. getMinCountSources then returns 1, getMaxCountSources returns 2, and version moves past created.

Tests should pin down that an untouched bean reports the old open contract, and that each new method bumps version. They should check both directions of the default-source check, the exemption for an empty default context, and the rejection of inverted or negative limits. They should also cover self-requirement, that a failed with leaves the use flags untouched, and that mutating the caller's lists afterwards does not reach the getters. Whether the processor already enforces these limits when it builds contexts still has to be checked, but the definition should at least never report a contract it contradicts itself.

@@ -24,18 +24,27 @@
     private final File homeDirectory;
     private final Date created = new Date();
     /**
-     * version starts as the creation time and moves to the current time in with and setEnable;
-     * setRemove and setInUpdatePhase leave it alone, and remove stays null until set.
+     * version starts as the creation time and moves to the current time in with, setEnable and
+     * the contract methods (withSources, withResults, requiring, threadSafe); setRemove and
+     * setInUpdatePhase leave it alone, and remove stays null until set.
      */
     private Date version = created, remove;
     /**
-     * threadSafe has no setter, so getThreadSafe always returns false.
+     * threadSafe starts as false and is only changed through threadSafe(boolean).
      */
     private Boolean enable = true, useStorage = false, useVariables = false, useManagement = false, threadSafe = false;
     /**
      * Empty until with is called.
      */
     private List<String> defaultExecutionContext = List.of();
+    /**
+     * The module's contract: the number and types of the sources it accepts, the types of its
+     * results and the modules it needs. It starts open (0 to Integer.MAX_VALUE sources, no types,
+     * no required modules) until the contract methods narrow it.
+     */
+    private int minCountSources = 0, maxCountSources = Integer.MAX_VALUE;
+    private List<ValueType> sourceValueTypes = List.of(), resultValueTypes = List.of();
+    private List<String> requiredModules = List.of();
     private boolean inUpdatePhase;
 
     public DefinitionBean(String name, Class<? extends Module> moduleClass, File homeDirectory) {
@@ -46,16 +55,69 @@
         this.homeDirectory = homeDirectory;
     }
 
-    /** Sets the use* flags and the default sources (e.g. "STATIC_VALUE;;INTEGER;;5") of the default context. */
+    /**
+     * Sets the use* flags and the default sources (e.g. "STATIC_VALUE;;INTEGER;;5") of the default context.
+     * A non-empty list of default sources must fit the source count limits of the contract, or
+     * IllegalArgumentException is thrown and the definition is left as it was.
+     */
     public DefinitionBean with(boolean useStorage, boolean useVariables, boolean useManagement, List<String> defaultSources) {
+        // List.copyOf gives an unmodifiable copy and throws NullPointerException for a null list
+        // or a null element, so later changes to the caller's list do not reach the definition.
+        List<String> sources = List.copyOf(defaultSources);
+        checkDefaultSources(sources, minCountSources, maxCountSources);
         this.useStorage = useStorage;
         this.useVariables = useVariables;
         this.useManagement = useManagement;
-        // List.copyOf gives an unmodifiable copy and throws NullPointerException for a null list
-        // or a null element, so later changes to the caller's list do not reach the definition.
-        this.defaultExecutionContext = List.copyOf(defaultSources);
+        this.defaultExecutionContext = sources;
         this.version = new Date();
         return this;
+    }
+
+    /**
+     * Narrows the sources the module accepts: from min to max of them, of the given value types
+     * (an empty list names no types). Requires 0 <= min <= max and a default context, if already
+     * set, that fits the new limits; otherwise IllegalArgumentException is thrown.
+     */
+    public DefinitionBean withSources(int min, int max, List<ValueType> valueTypes) {
+        if (min < 0 || min > max)
+            throw new IllegalArgumentException("Source count limits " + min + ".." + max + " of module " + name + " are not 0 <= min <= max");
+        List<ValueType> types = List.copyOf(valueTypes);
+        checkDefaultSources(defaultExecutionContext, min, max);
+        this.minCountSources = min;
+        this.maxCountSources = max;
+        this.sourceValueTypes = types;
+        this.version = new Date();
+        return this;
+    }
+
+    /** Sets the value types of the module's results (an empty list names no types). */
+    public DefinitionBean withResults(List<ValueType> valueTypes) {
+        this.resultValueTypes = List.copyOf(valueTypes);
+        this.version = new Date();
+        return this;
+    }
+
+    /** Sets the names of the modules this module needs; a module cannot require itself. */
+    public DefinitionBean requiring(List<String> moduleNames) {
+        List<String> names = List.copyOf(moduleNames);
+        if (names.contains(name))
+            throw new IllegalArgumentException("Module " + name + " cannot require itself");
+        this.requiredModules = names;
+        this.version = new Date();
+        return this;
+    }
+
+    /** Sets the thread-safety flag reported by getThreadSafe. */
+    public DefinitionBean threadSafe(boolean threadSafe) {
+        this.threadSafe = threadSafe;
+        this.version = new Date();
+        return this;
+    }
+
+    /** An empty default context is exempt: it means no defaults, not zero sources. */
+    private void checkDefaultSources(List<String> sources, int min, int max) {
+        if (!sources.isEmpty() && (sources.size() < min || sources.size() > max))
+            throw new IllegalArgumentException("Module " + name + " has " + sources.size() + " default sources, outside " + min + ".." + max);
     }
 
     /**
@@ -67,8 +129,9 @@
 
     public String getName() { return name; }
     /**
-     * The manifest values from here on are fixed: provider JAVA, versions 1.0, any OS and
-     * architecture, no author details, and empty id lists.
+     * The manifest values from here on are fixed unless noted: provider JAVA, versions 1.0, any OS
+     * and architecture, no author details, and empty id lists. The source contract, result types,
+     * required modules and thread safety come from the contract methods.
      */
     public String getProvider() { return "JAVA"; }
     public String getVer() { return "1.0"; }
@@ -84,13 +147,13 @@
     public String getClassName() { return className; }
     public List<Long> getDefaultSettings() { return List.of(); }
     /**
-     * The count limits are open, from 0 to Integer.MAX_VALUE, for sources, managed contexts and
-     * managed configurations.
+     * The source count limits come from withSources and start open, from 0 to Integer.MAX_VALUE;
+     * the limits for managed contexts and managed configurations stay open over the same range.
      */
-    public Integer getMinCountSources() { return 0; }
-    public Integer getMaxCountSources() { return Integer.MAX_VALUE; }
-    public List<ValueType> getSourceValueTypes() { return List.of(); }
-    public List<ValueType> getResultValueTypes() { return List.of(); }
+    public Integer getMinCountSources() { return minCountSources; }
+    public Integer getMaxCountSources() { return maxCountSources; }
+    public List<ValueType> getSourceValueTypes() { return sourceValueTypes; }
+    public List<ValueType> getResultValueTypes() { return resultValueTypes; }
     public Integer getMinManagedExecutionContexts() { return 0; }
     public Integer getMaxManagedExecutionContexts() { return Integer.MAX_VALUE; }
     public Integer getMinManagedConfigurations() { return 0; }
@@ -100,7 +163,7 @@
     public Boolean getPrivateUsage() { return false; }
     public Boolean getUseVariables() { return useVariables; }
     public Boolean getUseManagement() { return useManagement; }
-    public List<String> getRequiredModules() { return List.of(); }
+    public List<String> getRequiredModules() { return requiredModules; }
     public List<String> getDefaultExecutionContext() { return defaultExecutionContext; }
     public List<Long> getDescription() { return List.of(); }
     public List<Long> getHelp() { return List.of(); }
